When several storage systems are added to z/OS Global Mirror in one go, the first one whose server call throws ends the whole run. The candidates after it are never tried, and no combined result is recorded, so the user cannot tell what was added. Every candidate should be attempted, whatever happens to the others. The command should always finish with one combined result, in which a candidate whose call threw or returned nothing counts as an error. Server exceptions should still be reported as they are today, and the log should name the candidate concerned.

The command walks through an array of candidate identifiers and calls addStorageSystemToZOS for each. The weakness is where the exception handling sits. One try surrounds both the loop and the building of the combined result, so an exception from any single call leaves the loop, skips the combined result and lands in a catch at the bottom of doWork. The comment above the loop says as much: later candidates are not tried and no combined result is recorded.

That is a poor fit for a batch of independent requests. Each call takes one identifier and nothing from the call before it, so a problem with one storage system says little about the next. By the time the exception arrives, earlier candidates may already have been added on the server, yet the results collected for them in resultList are thrown away. The user is left with an exception and no account of what did work.

Take three candidates A, B and C, where A and C would succeed and B's call throws a CSMException. Under the present lines A is added, B throws, the exception is logged and passed to addException, and C is never sent. The line addResult(overAllResult) is not reached, so A's success is not reported either. With the failure contained, A and C both succeed, numSuccess is 2 and the failed count is 1. Neither total equals 3, so the run ends with IWNG4014W carrying the two returned results, and B's exception is recorded as well.

The natural boundary for the handling is the single call, so I move it into a small private method, addCandidate, that returns the server's result or null when the call threw. The alternative is a nested try inside the loop body, which would work, but doWork would then hold two layers of nearly identical catches with the counting squeezed between them. With a separate method the loop only has to ask whether there is a result.

I keep the two kinds of exception apart exactly as they are now. A CSMException is logged and added to the command's exceptions; anything else is only logged. The messages from these catches now include the candidate identifier, because once several failures can occur in one run, a bare "Encountered exception" no longer says which storage system it belongs to. Turning unexpected exceptions into something the user sees in detail would be a separate decision, and I don't make it here.

A null return gets the same treatment as a throw. Today a null from the server would be put into resultList and then fail as soon as its result type is read, which ends the loop through the general catch. Since addCandidate already uses null for "no result", treating both alike costs nothing and closes that path too. The loop writes an info line for every candidate without a result, because a null return would otherwise leave no trace of its own in the log.

The failed candidates need their own counter instead of going straight into numError. The numbers differ in meaning: numError counts results the server returned with an error type, and those are attached to the combined result, while a failed candidate has nothing to attach. For choosing the message the two belong together, so the second condition becomes numError + numFailed == candidates.length. With two candidates, one returning an error result and one throwing, the sum is 2 and the run ends with IWNG4013E and the one result that exists. If only numError were compared, that run would be reported as the mixed case IWNG4014W although nothing was added.

When every call throws, the combined result is IWNG4013E with an empty array of results. I considered recording nothing in that case, which is what happens today, but it would leave a hole: if the exceptions are not of type CSMException, nothing is added to the command's exceptions either, and the user learns nothing at all. Always recording a combined result gives a simpler rule. An empty details array is probably fine for RMCmdResult, but it is worth confirming that whatever displays the result copes with it.

This does change what a caller can observe. The storage request handler builds this command from an array of ids and returns whatever running it yields. Until now a run could hold a combined result or an exception from a candidate call, never both; now it can hold both, and more than one exception. I expect addException to accumulate entries, since its name suggests so, but that has to be checked in the parent class, as does the way the handler's run method weighs exceptions against results.

Runs in which every call returns a result are unaffected. The failed count stays at 0, so the two conditions evaluate as before: all successes give IWNG4012I without details, all errors give IWNG4013E with every result, and a mixture gives IWNG4014W. An empty array still satisfies 0 == 0 on the first comparison and gets the success message, because I leave that check first.

The outer try stays, but with only the general catch. A clause for CSMException there would have no call left that is known to throw it, and if it is a checked exception the compiler would reject the clause. The general catch still has a job: a null candidates array, for instance, fails on candidates.length inside the try, gets logged, and lets the method carry on to queue the hardware discovery command. Discovery matters after a partial run, because some systems may have been added, so I don't want any new way to skip it.

There is one cost to carrying on. If the connection to the server is lost midway, every remaining candidate fails in turn, each with its own log entry and possibly its own wait. Stopping early would mean telling a connection failure from a failure specific to one storage system, and nothing in the exception handling here makes that distinction. I accept the repeated failures rather than guess, since guessing wrong brings back the problem of candidates that are silently not tried.

A test should use a client whose manager throws for a chosen identifier. The main case is a throw in the middle of three, asserting that the third identifier is still sent, that IWNG4014W is recorded and that the exception is kept. Next come a single candidate that throws, which should give IWNG4013E together with the exception; one error result plus one throw, which should give IWNG4013E with one attached result; and a null return followed by a success, which should give IWNG4014W. An unexpected runtime exception should behave the same way apart from not being added to the command's exceptions, and in every case the discovery command should be queued once.

@@ -1,7 +1,8 @@
 /*
  * Sends each candidate to the server's z/OS add call in turn and counts each returned result as a
- * success, warning or error. It then records one combined result built from those counts. Whether
- * the loop finished or threw, a hardware discovery task is queued afterwards.
+ * success, warning or error. A candidate whose call throws or returns nothing is counted as failed,
+ * and the candidates after it are still tried. One combined result built from those counts is then
+ * recorded, and a hardware discovery task is queued afterwards.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -56,6 +57,8 @@
      int numSuccess = 0;
      int numWarning = 0;
      int numError = 0;
+     // Candidates whose call threw or returned nothing, so there is no result to attach for them.
+     int numFailed = 0;
 
      
      ServerMappingResult result = null;
@@ -64,13 +67,19 @@
      
      try {
          
-      // The first exception ends the loop. Later candidates are not tried and no combined result
-      // is recorded, but discovery is still queued.
+      // Every candidate is tried. An exception from one call is handled in addCandidate, so it
+      // does not keep the later candidates from being sent.
       for (int i = 0; i < candidates.length; i++) {
      
          logger.info("doWork()", "Adding candidate " + candidates[i]);
 
-         result = client.getESSMgr().addStorageSystemToZOS(candidates[i]);
+         result = addCandidate(client, candidates[i]);
+
+         if (result == null) {
+             logger.info("doWork()", "No result for candidate " + candidates[i]);
+             numFailed++;
+             continue;
+         }
 
          resultList.add(result);
          // result types: 0 success, 1 warning, 2 error
@@ -93,26 +102,26 @@
      // results attached. 3 errors picks the second key with all 3 results. 2 successes and 1
      // warning falls through to the third key. An empty array gives 0 == 0 and selects the first
      // key.
+     // A failed candidate weighs the same as an error but has no result to attach. 1 error and 2
+     // failed picks the second key with 1 result. 2 successes and 1 failed picks the third key
+     // with 2 results.
      if (numSuccess == candidates.length){
          overAllResult = new RMCmdResult("IWNG4012I", new String[0]);
-     } else if (numError == candidates.length){
+     } else if (numError + numFailed == candidates.length){
          overAllResult = new RMCmdResult("IWNG4013E", new String[0], 
                  resultList.toArray(new CmdResult[resultList.size()]));
      } else
          overAllResult = new RMCmdResult("IWNG4014W", new String[0],
                  resultList.toArray(new CmdResult[resultList.size()]));
          
-     // Reached only when every candidate call returned.
+     // Reached even when some or all of the candidate calls threw. Their exceptions are recorded
+     // separately by addCandidate.
      addResult(overAllResult);
          
         
-     } catch( CSMException csme )
-     {
-         logger.error( "doWork()", "Encountered exception", csme );
-         addException( csme );
      } catch( Exception e ) {
-         // Exceptions other than CSMException are only logged and are not added to the command's
-         // exceptions.
+         // Exceptions from the candidate calls do not get here. Anything else is only logged, so
+         // that discovery is still queued.
          logger.error( "doWork()", "Encountered exception", e );
      }
      
@@ -121,5 +130,30 @@
      
      logger.exit("doWork()");
     }
+    
+    
+    /**
+     * Ask the server to add one candidate, without letting a failure of that call reach the
+     * caller. A CSMException is logged and added to the command's exceptions. Any other exception
+     * is only logged.
+     *
+     * @param client connection to the CSM Server
+     * @param candidate identifier passed to the server
+     * @return the server's result, or null if the call threw or the server returned nothing
+     */
+    private ServerMappingResult addCandidate( InternalClient client, String candidate )
+    {
+     try {
+         return client.getESSMgr().addStorageSystemToZOS(candidate);
+     } catch( CSMException csme )
+     {
+         logger.error( "addCandidate()", "Encountered exception adding candidate " + candidate, csme );
+         addException( csme );
+     } catch( Exception e ) {
+         logger.error( "addCandidate()", "Encountered exception adding candidate " + candidate, e );
+     }
+     
+     return null;
+    }
 	
 }
